When the sync finds records that are not yet in the local database, it always downloads their images again, even when the same image file is already on disk. This happens, for example, after the database has been cleared but the image files are still there. That wastes traffic. It also lets a failed network call mark the whole list as failed even though the image is present.

Callers should be able to ask the sync to reuse cached images for new records. Existing callers should keep today's behaviour.

In the insert phase, every entry in newAddOnDatas goes straight to downloader.downloadImage with its title and url. The code never asks whether that file is already cached. If the download fails, the branch sets success to false and err to -1, so the final addOnListJson carries -1. Later, the full-table scan checks isImageCached for every row and counts cached rows as fine. The two phases therefore disagree. A new row whose image is on disk costs one network download first, and a failure there can fail the whole sync. The scan then counts the same image as present.

The url stored on the ProductInfo is the last segment of the "image" path, and the title is the full path. The scan passes the last segment of the title to isImageCached, so saveData.getUrl() is the same name the scan uses. That lets the insert loop ask the downloader the same question, with no new naming rule. I want this to be opt-in. Some callers may depend on the download refreshing a file that changed on the server under the same name, and the one existing construction site passes only downloader, context and objects. So the three-argument constructor stays and delegates with redownloadCachedImages set to true. A new four-argument constructor takes the flag. That keeps the final downloader field assigned exactly once, in the delegated constructor.

I considered skipping cached images in the scan phase as well, but the scan already does this. Only the insert loop needs the check. I also considered moving the cache check into the downloader, but downloadImage is shared with the scan's re-download path. Changing it there would alter behaviour for every caller, not just this one.

When the flag is false and the image is cached, the item still sends one result through receivedAddOnListImage with code 0 and addon.getKind(), so the per-item reporting stays the same. The check sits before the null-title branch. That is safe because the url comes from the title's split, and an empty url probably reports not cached, so that record falls through to the old path. success and err are untouched on the skip path. A test should build the runnable with the flag false, mark one new record's image as cached, and make downloadImage fail. It should then assert that downloadImage is never called for that record and that the final list code is 0. With the old constructor, the same setup should still call downloadImage.

For example, take a remote record with image "a/b/c.png" that is absent from the local map while c.png is cached. Today the runnable calls downloadImage. If that call fails, the per-item JSON and the final list code are both -1. With the flag false, no download happens, the per-item JSON has code 0, and the final code stays 0, provided nothing else fails. A record whose image is not cached still downloads as before.

@@ -37,9 +37,25 @@
 	 */
 	private List remoteObjects;
 	
+	/**
+	 * When false, new rows whose image is already cached report success without downloading
+	 * the image again. Defaults to true, which always downloads the images of new rows.
+	 */
+	private boolean redownloadCachedImages = true;
+	
 	AddOnListSyncRunnable(AddOnDownloader downloader, Context context, List remoteObjects)
 	{
+		this(downloader, context, remoteObjects, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller skip downloads for new rows
+	 * whose image file is already cached.
+	 */
+	AddOnListSyncRunnable(AddOnDownloader downloader, Context context, List remoteObjects, boolean redownloadCachedImages)
+	{
 		this.downloader = downloader;
+		this.redownloadCachedImages = redownloadCachedImages;
 		this.addOnDatas = new ArrayList();
 		this.newAddOnDatas = new ArrayList<ProductInfo>();
 		this.updateAddOnDatas = new ArrayList<ProductInfo>();
@@ -125,7 +141,11 @@
 					  // exception is caught per item so the remaining items still run.
 					  try{
 						  String reslut = "";
-						  if(saveData.getTitle() != null){
+						  if(!this.redownloadCachedImages && this.downloader.isImageCached(this.context, saveData.getUrl())){
+							  // The image is already on disk, so it counts as a successful download.
+							  reslut = NailJsonConverter.addOnResultJson(0, addon.getKind());
+							  Logger.logWarning(AddOnDownloader.TAG, "[AddOnListDownloadDbRun] skip cached " + saveData.getUrl());
+						  }else if(saveData.getTitle() != null){
 								if(this.downloader.downloadImage(this.context, saveData.getTitle(), saveData.getUrl())){
 									
 									reslut = NailJsonConverter.addOnResultJson(0, addon.getKind());
